The session's artwork decoder uses the same size limit on every device, almost twice the artwork size. On low-memory TV boxes that wastes scarce memory on large covers. Devices the platform reports as low-RAM should decode artwork no larger than the artwork size; others should stay as they are.

When the session builder has no bitmap loader, the service creates a ScalingBitmapLoader and sets its maxSize to artworkSize * 2 - 1. Nothing about the device's memory enters that choice. The limit sits just under double the target, which probably exists so that a decoder that shrinks by halves does not fall below the wanted size. That is a sensible quality choice on a roomy device, but a poor one on a box with little memory, where playback buffers already compete for space.

The numbers show the gap. With an artworkSize of 640, the limit is 1279 today on every device. A square bitmap at that limit takes about 6.5 MB at four bytes per pixel. With the new rule, a low-RAM device gets 640, so the same worst case is about 1.6 MB, while any other device still gets 1279. At an artworkSize of 320 the two limits are 320 and 639.

I rely on ActivityManager.isLowRamDevice because it is the platform's own classification and needs no threshold of ours. Lowering artworkSize itself would be the other obvious lever, but that value is probably used further along the loader chain too, and I only want to bound the decode step. I look the service up by name through the builder's context, which avoids tying this path to a newer API level. A loader already present on the builder skips this block, so its limits are left alone.

The cost is sharpness: if the decoder does sample by halves, a 1000-pixel cover that fits under 1279 may come out at 500 under a limit of 640. I accept that on low-RAM hardware only. A test should pin both branches, with the low-RAM flag on and off for the same artworkSize, expecting 640 and 1279. How ScalingBitmapLoader rounds against maxSize still has to be checked on a real device.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -210,9 +211,17 @@
         }
         if (sessionBuilder.bitmapLoader == null) {
             ScalingBitmapLoader decoder = new ScalingBitmapLoader(context);
-            // The decoder's limit is just under twice the artwork size. For example, 640 gives
-            // 1279.
-            decoder.maxSize = artworkSize * 2 - 1;
+            // Low-RAM devices cap the decoder at the artwork size itself to keep decoded bitmaps
+            // small, at the cost of some sharpness. On all other devices the limit is just under
+            // twice the artwork size. For example, 640 gives 640 on a low-RAM device and 1279
+            // elsewhere.
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager.isLowRamDevice()) {
+                decoder.maxSize = artworkSize;
+            } else {
+                decoder.maxSize = artworkSize * 2 - 1;
+            }
             sessionBuilder.bitmapLoader = new BitmapLoaderAdapter(decoder);
         }
         BitmapSource baseLoader = sessionBuilder.bitmapLoader;
